In search mode the sidebar lists matching entries, but nothing shows why each row matched. Every result label is drawn in one flat colour, so with long titles the user has to reread each row to find the searched words. Result rows should mark the part of the label that matches the query, ignoring case and any surrounding spaces typed in the box, in the sidebar's accent colour. Labels that do not contain the whole query, including ones whose match is cut off by truncation, and rows in tree mode should look exactly as they do today.

Today each visible row's label goes through ellipsize with a limit of width - 42 and is then drawn with a single g.drawString at x 20. The colour comes from three choices: selected, chapter, or plain. Selection only applies when query is empty, so in search results every label is drawn in either the chapter colour or the plain grey. The query string reaches the constructor, but apart from the search box text and its X, choosing the heading and the match count, and limiting selection to tree mode, nothing uses it. That is the gap: the sidebar knows what the user typed and does not show where it appears in each result.

I want a small helper that draws a label in up to three pieces: the text before the match in the current colour, the match in the accent red (238, 67, 74) already used for "LEGEND OF", the focused search border and the match count, and the text after the match in the current colour again. Each piece starts where the previous one ends, using FontMetrics.stringWidth of the preceding text. Both pieces use the same font, so the widths add up to what one drawString would cover, apart from negligible kerning across the joins. I am deliberately not switching the match to bold. A bold segment would be wider than the plain run it replaces and could push the label past the width ellipsize measured against.

The helper runs on the ellipsized label, not on the full one. The label that is actually drawn is the only text whose positions matter. If truncation has cut through the match, for example "Ancient Dragon Sc…" for the query "scale", the whole needle is no longer found and the row is drawn plainly. I prefer that to highlighting a fragment that might not be the real match.

Matching takes the query, trims it and lower-cases it with Locale.ROOT, then looks for it with indexOf in the label, which is lower-cased the same way. Trimming matters because the box shows the raw query. A trailing space the user has typed should not make "scale " fail against "Dragon Scale Armor". Locale.ROOT keeps the result independent of the player's default locale. One trap is that lower-casing can change a string's length for a few characters, such as a dotted capital I. Then the indices in the lower-cased copy would not line up with the original label. The helper therefore skips the highlight when the two lengths differ. The caller's own matching rules probably differ from plain substring search, so some results will simply show no highlight, and that is acceptable.

In tree mode the query is empty, so the trimmed needle is empty and the helper goes straight to the plain drawString. Tree rows, including the selected row with its bold white text, are drawn exactly as before. I keep a single call site in the loop and do not branch on searching. The searching flag only decides the caret and the border colour. A query that is not being edited still shows results and should still be highlighted. Empty before or after pieces are not drawn at all, so a match at the very start or end of a label costs no extra call. The helper saves the current colour before it switches to red and restores it afterwards, so the chapter colour or plain grey chosen in the loop stays in effect for the trailing text.

Take the query "scale " and the label "Dragon Scale Armor", with the label short enough not to be ellipsized. Today the whole string is drawn in (205, 187, 185) at x 20. With the helper, the needle is "scale", found at index 7. "Dragon " is drawn grey at x 20, "Scale" is drawn red at 20 plus the width of "Dragon ", and " Armor" is drawn grey after that. With the query "xyz" nothing is found and the output is identical to today's.

The hover background (50, 24, 28) is dark enough for the red to stay readable. The targets list and targetAt are untouched, so hit-testing by row is unaffected. The class comment should mention the highlight, and java.util.Locale needs an import.

A test should pin down several cases: a mid-label match at the right offsets, a match at index 0 with no before piece, case-insensitive matching, a trimmed query, no highlight when the match is truncated away, no highlight in tree mode, and the length-mismatch fallback.

@@ -2,7 +2,8 @@
  * Renders the guide's sidebar once, with Java2D, into an ARGB image at SCALE times the logical
  * size, then wraps that image in a DynamicTexture that is reachable through location. The image
  * holds a header with the dragon image and title, a search box, a tree or search-results heading,
- * up to VISIBLE_ROWS entry rows, and history and page navigation labels. While drawing rows, the
+ * up to VISIBLE_ROWS entry rows, and history and page navigation labels. In search results, the
+ * first occurrence of the query in each drawn label is picked out in the accent red. While drawing rows, the
  * constructor records each row's target in targets, so targetAt can later turn a y position into
  * the target of that row. Each instance is a fixed snapshot of its arguments, and close releases
  * its texture.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -142,7 +144,8 @@
             g.setColor(selected ? new Color(255, 250, 244) : chapter ? new Color(238, 215, 211) : new Color(205, 187, 185));
             // Labels start at x 20, so width - 42 leaves a 22-unit right margin.
             String label = ellipsize(visibleRows.get(i), g.getFontMetrics(), width - 42);
-            g.drawString(label, 20, y);
+            // In tree mode the query is empty, so the label is drawn plainly.
+            drawLabel(g, label, query, 20, y);
             y += ROW_HEIGHT;
         }
 
@@ -213,6 +216,39 @@
     }
 
     /**
+     * Draws label at (x, y) in the current colour. When the trimmed query occurs in label, ignoring
+     * case, its first occurrence is drawn in the accent red instead; a label that does not hold the
+     * whole query, for example one whose match was cut off by ellipsize, is drawn plainly.
+     */
+    private static void drawLabel(Graphics2D g, String label, String query, int x, int y) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = label.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, which would misplace the
+        // indices, so such labels are drawn without a highlight.
+        int start = needle.isEmpty() || haystack.length() != label.length() ? -1 : haystack.indexOf(needle);
+        if (start < 0) {
+            g.drawString(label, x, y);
+            return;
+        }
+        int end = start + needle.length();
+        FontMetrics metrics = g.getFontMetrics();
+        Color base = g.getColor();
+        String before = label.substring(0, start);
+        String match = label.substring(start, end);
+        String after = label.substring(end);
+        if (!before.isEmpty()) {
+            g.drawString(before, x, y);
+        }
+        int matchX = x + metrics.stringWidth(before);
+        g.setColor(new Color(238, 67, 74));
+        g.drawString(match, matchX, y);
+        g.setColor(base);
+        if (!after.isEmpty()) {
+            g.drawString(after, matchX + metrics.stringWidth(match), y);
+        }
+    }
+
+    /**
      * Drops one character at a time until the prefix plus "…" fits, measuring the width again each
      * step; it stops at one character, so a very narrow maxWidth can still give a result wider
      * than maxWidth.
